The playback notification depends on the track's artwork loading. If the art URI cannot be loaded, the error reaches the caller and no notification is produced. If the URI is slow, the notification waits for as long as the load takes. Tracks that carry only album art or a display icon get the default picture.

Artwork should never cost us the notification. Use whatever artwork the metadata offers, with the main art still preferred. Skip any that fails, wait no more than about three seconds in total for art URIs, and otherwise show the default picture.

The art lookup in `buildNotification` has three outcomes today. If `METADATA_KEY_ART` holds a bitmap, that bitmap is used. Otherwise, if `METADATA_KEY_ART_URI` is set, Glide loads it with `submit().get()`. Only when both are absent does `artwork_default` come into play. The default therefore covers missing art, but it does not cover art that is named and then fails to load.

That gap matters because of what `get()` does on failure. It throws an `ExecutionException`, nothing around it catches the exception, and the existing comment says outright that it propagates out of `getNotification`. The title, the subtitle and the transport buttons are all available at that moment, yet the caller receives an exception instead of a `Notification` because of a decorative image.

The playback service passes the result of `getNotification` to `startForeground`, so a lost notification is probably also a failed move to the foreground. The same dependency makes slowness a problem. `get()` without arguments has no time limit, and Android expects a service started as a foreground service to call `startForeground` within a few seconds. An art server that answers slowly can use up that time.

The third weakness is narrower. `MediaMetadataCompat` defines three pairs of artwork keys: art, album art and display icon, each with a bitmap key and a URI key. The present code reads only the first pair. A track whose metadata fills in only `METADATA_KEY_ALBUM_ART` shows the default drawable, although a usable bitmap is already in memory.

I want one ordered search that handles all three weaknesses. `ART_SOURCES` lists the key pairs, and `resolveAlbumArt` walks them: for each pair it takes the bitmap if there is one, then tries the URI, then moves on. When the list is exhausted it loads the default drawable. A failed URI then becomes just another reason to look at the next source.

The order needs care. Checking all the bitmaps first and all the URIs afterwards looks attractive, because bitmaps cost nothing. It would change results that are right today, however: a track with a working `METADATA_KEY_ART_URI` and an album art bitmap shows the art from the URI now, and it would switch to the album art. Going pair by pair keeps the main art first, so a track whose main art loads in time gets the same picture as before.

The smallest alternative is a `try` around the existing `get()` that falls back to `artwork_default`. That would stop the exception, but it would leave the unlimited wait in place and still ignore the other keys. I could also take the icon that `metadata.description` offers, since the description is already at hand. It settles on its own choice before anything is loaded, so it gives me no second candidate when that choice fails.

For the time limit I use the timed `get` of the Glide future, not a coroutine timeout. A plain blocking `get()` does not react to coroutine cancellation, so `withTimeoutOrNull` around it would still wait for the thread to come back. The timed `get` throws `TimeoutException` by itself, and I then cancel the future so that the abandoned load does not keep running.

The limit has to be shared between the URIs. With three seconds for each, three slow URIs could hold the notification for about nine seconds. `resolveAlbumArt` therefore computes one deadline from `SystemClock.elapsedRealtime()` plus `ART_LOAD_BUDGET_MS`, which is 3000, and gives each load only what remains. That clock is monotonic, so a change of the wall clock cannot stretch or shorten the wait. Once the deadline has passed, further URIs are skipped, but bitmaps in later pairs are still considered because reading them needs no load.

Take a track with no `METADATA_KEY_ART` bitmap, a `METADATA_KEY_ART_URI` that points to a missing image, and a 300 by 300 bitmap under `METADATA_KEY_ALBUM_ART`. Under the present lines `artUri` is not null, `get()` throws, and the caller gets no notification. Under the new lines `loadArtFromUri` catches the `ExecutionException` and returns null, the loop moves to the second pair, and the 300 by 300 bitmap becomes the large icon. Without that bitmap, and with no other keys set, the result is `artwork_default`.

Now take a track with two different URIs, where the main art fails after 1000 ms and the album art never answers. The first load starts with about 3000 ms, so the second receives about 2000 ms. It then times out, its future is cancelled, and the default drawable is used about three seconds after the search began. Today the same track fails at the first URI. If the main art were the one that never answers, today's call would simply not return.

Some edge cases remain. The same address may well appear under more than one key, and repeating a load that has just failed only wastes the budget, so I remember the URIs already tried. Art that needs more than three seconds is now replaced by other art or the default for that notification, where today it would eventually appear; a later call to `getNotification` tries again. I accept that, because working controls matter more than the picture. The default drawable keeps its untimed `get()`, since it is packaged with the app and a failure there would be a build mistake.

The search moves out of `buildNotification` and is called from `getNotification`. `buildNotification` then receives a finished `Bitmap` in place of the metadata and no longer has to suspend, which leaves it with the channel check and layout only. The public signature of `getNotification` stays as it is, so the service's calls still compile. The header comment, the doc comment on `getNotification` and the remark about propagating failures all describe the old behaviour, so each has to be corrected or go. Each Glide wait still runs on `Dispatchers.IO`, and a track with a main art bitmap still involves no dispatcher switch.

Tests should pin down the order and the fallbacks. A main art bitmap wins over everything, and a working main art URI wins over an album art bitmap. A failing main art URI yields the album art bitmap, and a track with only a failing URI still yields a notification with the default art. A source that never answers should let the call return shortly after three seconds, and two such sources should not double that. These checks probably need an instrumented test or a replaced Glide component, because the loads go through Glide itself.

@@ -1,9 +1,11 @@
 /*
  * Builds the media-style notification that a playback service shows for the current track.
- * getNotification works out whether playback is running and passes the track description to
- * buildNotification. buildNotification makes sure the channel exists on Oreo and later, then loads
- * album art. It uses the embedded bitmap first, else the art URI through Glide, else a default
- * drawable, and it lays out the transport buttons. The four button actions are built once at
+ * getNotification works out whether playback is running, resolves the album art and passes both to
+ * buildNotification with the track description. The art comes from the first usable source in the
+ * metadata, either an embedded bitmap or a URI loaded through Glide, else from a default drawable.
+ * Art that fails to load or takes too long never prevents the notification. buildNotification makes
+ * sure the channel exists on Oreo and later, then lays out the style, the texts and the transport
+ * buttons. The four button actions are built once at
  * construction and reused, and each one sends a media-button event through MediaButtonReceiver.
  * Construction cancels all notifications this app has posted, so create the manager before posting
  * anything.
@@ -17,8 +19,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -34,6 +38,9 @@
 import com.garverex.control.ui.main.MainActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class MediaNotificationManager(private val service : MediaPlaybackService) {
 
@@ -94,6 +101,30 @@
         // earlier pending intent that used this code.
         private const val REQUEST_CODE = 501
 
+        // Total time all art URIs of one track may take together. The service needs the
+        // notification to enter the foreground, so slow art must not hold it back for long.
+        private const val ART_LOAD_BUDGET_MS = 3000L
+
+        /** A pair of metadata keys that describe the same artwork, as a bitmap and as a URI. */
+        private class ArtSource(val bitmapKey: String, val uriKey: String)
+
+        // In order of preference. Each pair is exhausted before the next one is tried, so the main
+        // art wins over album art even when it has to be loaded from its URI.
+        private val ART_SOURCES = listOf(
+            ArtSource(
+                MediaMetadataCompat.METADATA_KEY_ART,
+                MediaMetadataCompat.METADATA_KEY_ART_URI
+            ),
+            ArtSource(
+                MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
+                MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI
+            ),
+            ArtSource(
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON,
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI
+            )
+        )
+
         val NotificationId = NOTIFICATION_ID
     }
 
@@ -102,8 +133,9 @@
     }
 
     /**
-     * Suspends because art loading may block on Glide, so call it from a coroutine. A null token
-     * leaves the style unlinked to any session.
+     * Suspends because art loading may block on Glide, so call it from a coroutine. Art URIs that
+     * fail, or that do not finish within ART_LOAD_BUDGET_MS, are passed over in favour of other art
+     * or the default drawable. A null token leaves the style unlinked to any session.
      */
     suspend fun getNotification(
         metadata: MediaMetadataCompat,
@@ -114,21 +146,77 @@
         // the notification dismissible.
         val isPlaying = playbackState.state == PlaybackStateCompat.STATE_PLAYING
         val description = metadata.description
+        val albumArt = resolveAlbumArt(metadata)
 
         val notificationBuilder =
-            buildNotification(playbackState, token, isPlaying, description, metadata)
+            buildNotification(playbackState, token, isPlaying, description, albumArt)
         return notificationBuilder.build()
     }
+
+    /**
+     * Returns the first artwork in ART_SOURCES that is embedded or can be loaded in time, else the
+     * default drawable.
+     */
+    private suspend fun resolveAlbumArt(metadata: MediaMetadataCompat): Bitmap {
+        val deadline = SystemClock.elapsedRealtime() + ART_LOAD_BUDGET_MS
+        // The same URI may be set under several keys; one failed attempt is enough.
+        val triedUris = mutableSetOf<String>()
+
+        for (source in ART_SOURCES) {
+            val embeddedArt = metadata.getBitmap(source.bitmapKey)
+            if (embeddedArt != null) return embeddedArt
+
+            val artUri = metadata.getString(source.uriKey) ?: continue
+            if (!triedUris.add(artUri)) continue
+
+            // Later sources may still hold an embedded bitmap, so keep looking when time is up.
+            val remainingMs = deadline - SystemClock.elapsedRealtime()
+            if (remainingMs <= 0) continue
+
+            val loadedArt = loadArtFromUri(artUri, remainingMs)
+            if (loadedArt != null) return loadedArt
+        }
+
+        return loadDefaultArt()
+    }
+
+    /**
+     * Returns null when the art cannot be loaded or is not ready after timeoutMs.
+     */
+    private suspend fun loadArtFromUri(artUri: String, timeoutMs: Long): Bitmap? =
+        // Waiting on the Glide future blocks the thread, hence the IO dispatcher.
+        withContext(Dispatchers.IO) {
+            val pendingArt =
+                Glide.with(service.applicationContext).asBitmap().load(artUri).submit()
+
+            try {
+                pendingArt.get(timeoutMs, TimeUnit.MILLISECONDS)
+            } catch (e: ExecutionException) {
+                Log.w(TAG, "loadArtFromUri: Art could not be loaded", e)
+                null
+            } catch (e: TimeoutException) {
+                // Nobody will use the result any more, so let Glide drop the load.
+                pendingArt.cancel(true)
+                Log.w(TAG, "loadArtFromUri: Art not ready after $timeoutMs ms")
+                null
+            }
+        }
+
+    private suspend fun loadDefaultArt(): Bitmap =
+        withContext(Dispatchers.IO) {
+            Glide.with(service.applicationContext).asBitmap().load(R.drawable.artwork_default)
+                .submit().get()
+        }
 
     val manager: NotificationManager
         get() = notificationManager
 
-    private suspend fun buildNotification(
+    private fun buildNotification(
         playbackState: PlaybackStateCompat,
         token: MediaSessionCompat.Token?,
         isPlaying: Boolean,
         description: MediaDescriptionCompat,
-        metadata: MediaMetadataCompat
+        albumArt: Bitmap
     ): NotificationCompat.Builder {
         // Flags are bits in the actions mask, e.g. actions = ACTION_PLAY or ACTION_SKIP_TO_NEXT
         // gives hasNextItem true and hasPreviousItem false.
@@ -147,24 +235,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel()
         }
-
-        val artUri = metadata.getText(MediaMetadataCompat.METADATA_KEY_ART_URI)
-
-        // Glide's submit().get() blocks, hence the IO dispatcher; a failed load throws from get()
-        // and propagates out of getNotification.
-        val albumArt =
-            metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ART) ?: withContext(
-                Dispatchers.IO
-            ) {
-                val _context = service.applicationContext
-
-                if (artUri != null) {
-                    Glide.with(_context).asBitmap().load(artUri).submit().get()
-                } else {
-                    Glide.with(_context).asBitmap().load(R.drawable.artwork_default)
-                        .submit().get()
-                }
-            }
 
         // Compact view shows indices 0 to itemCount-1, e.g. both skips present gives [0, 1, 2],
         // covering every added action in order.
